The recipe menu always builds exactly 75 rows, so the loop bound has to be edited by hand whenever a soup is added or removed. If any of the three strings a row needs is missing, the screen crashes on open instead of showing what it can. The menu should instead find out from the app's string resources how many soups there are. It should show every consecutively numbered recipe that is fully defined, and end cleanly at the first number that is not. The 75 recipes that ship today must appear exactly as they do now.

Right now loadRecipeList runs a for loop from 1 to 75 inclusive. For each number it builds names like soup007_id, soup007_img_id and soup007_title and resolves each one with getIdentifier. The count lives only in that loop header, and the header comment of the class repeats it. Adding a 76th soup therefore means defining three strings, a drawable and also touching the code. Removing or renaming one means the same in reverse. The loop's own comment states the failure mode: a missing name makes getIdentifier return 0, and getString(0) throws Resources.NotFoundException. That happens inside onCreate, so one incomplete recipe takes down the whole menu.

I want the resources to be the single source of truth. The loop counts up from 1 with no upper bound. At the start of each pass it resolves all three string ids for that number. If any of them is 0, the loop breaks. Only after that check passes does it build the row. This turns the crash into a clean end of the list and makes a new recipe appear as soon as its strings exist under the next number.

I considered skipping an incomplete number and carrying on, so a gap would not hide later recipes. But the code has no other way to know where the list ends. Skipping would bring back a hard-coded limit or a guess such as stopping after several misses in a row. Stopping at the first gap matches how the resources are already named: zero-padded and consecutive. It also keeps the rule easy to state in the comment.

Because the three ids are now resolved up front, I reuse them when building the row instead of repeating the lookups. The image button and the title button both take recipeId as their view id, as before. The title comes from getString(titleId). The image keeps its two-step resolution: the text of the _img_id string is a drawable name, which is resolved as a drawable. It is just shorter now. The name-building, with its String.format of "%03d", moves into a small private helper, getRecipeStringId, so the zero-padding rule is written once. The comment that explained the padding on the image button moves into the helper's doc comment. The remaining comment there keeps only the point that the resource id, not the text, becomes the view id. The class header comment also says the table gets 75 rows, which would become false, so I reword it to one row per numbered soup.

Edge cases. A drawable name that does not resolve still gives setImageResource(0) and an empty image, the same as today; I only guard the three strings, because those are what throw. A number of 1000 or more formats without padding, as "1000", which is also what the old code would have produced. If soup001 is incomplete, the table stays empty, but the progress dialog is still dismissed, because showProgressBar(false) follows the loop unchanged. The odd/even layout rule still keys off i, so alternation is unaffected.

Two examples. With the shipped resources, probably soup001 through soup075 all complete and no soup076_id: the old code builds rows for i = 1 to 75 and stops at the bound. The new code builds the same 75 rows, then at i = 76 gets recipeId = 0 and breaks. The ids, images, titles, colours and order of the rows are identical. Now suppose soup040_title were missing. The old code throws Resources.NotFoundException at getString(0) while building row 40 and the activity fails to start. The new code builds rows 1 to 39 and stops at 40.

Callers are unaffected. MainActivity only starts this activity. The existing test still finds the tracker log. It still reads R.string.soup012_id from the intent after a click, since row 12's buttons keep that id. It still calls showProgressBar with both values. Nothing about the extra key or the id passed to SoupRecipeActivity changes.

A test should pin down that tbl_recipe ends up with 75 child rows under the shipped resources. It should also check that the last row's title button carries R.string.soup075_id. Together with the existing soup012 click check, this shows that probing for the end of the list neither drops nor invents rows.

@@ -1,6 +1,7 @@
 /*
  * Builds the recipe menu: after logging a screen view and loading a banner ad, it fills the table
- * tbl_recipe with 75 rows, each pairing a square image button with a title button for one soup.
+ * tbl_recipe with one row per numbered soup found in the string resources, each pairing a square
+ * image button with a title button for one soup.
  * Every resource is found by a name built from a numbered prefix, and both buttons of a row take
  * as view id the resource id of that row's _id string. A click passes this id to
  * SoupRecipeActivity, which reads the string back to find the recipe's other resources.
@@ -123,10 +124,19 @@
         TableLayout tblLayout = (TableLayout)findViewById(R.id.tbl_recipe);
 
         final String prefix = "soup";
-        // Rows are numbered 1 to 75 inclusive; each number needs strings soupNNN_id,
-        // soupNNN_img_id and soupNNN_title, because a missing name makes getIdentifier return 0
-        // and getString(0) throws Resources.NotFoundException.
-        for (int i = 1; i<= 75; i++) {
+        // Rows are numbered from 1 upward and the list ends at the first number that lacks any of
+        // the strings soupNNN_id, soupNNN_img_id and soupNNN_title, so a recipe is added by
+        // defining its three strings under the next number. Checking all three first keeps
+        // getIdentifier's 0 for a missing name away from getString, which would throw
+        // Resources.NotFoundException.
+        for (int i = 1; ; i++) {
+            int recipeId = getRecipeStringId(prefix, i, "_id");
+            int imgNameId = getRecipeStringId(prefix, i, "_img_id");
+            int titleId = getRecipeStringId(prefix, i, "_title");
+            if (recipeId == 0 || imgNameId == 0 || titleId == 0) {
+                break;
+            }
+
             tblRow = new TableRow(context);
             params = new TableRow.LayoutParams(
                     TableRow.LayoutParams.MATCH_PARENT,
@@ -150,20 +160,15 @@
             params.height = displayMetrics.widthPixels / 2;
 
             imgButton = new ImageButton(context);
-            // The number is zero-padded to three digits, so i = 7 gives soup007_id; the resource
-            // id of that string, not its text, becomes the view id sent on click.
-            imgButton.setId(getResources().getIdentifier(prefix + String.format("%03d", i) + "_id", "string", PACKAGE_NAME));
+            // The resource id of the soupNNN_id string, not its text, becomes the view id sent on
+            // click.
+            imgButton.setId(recipeId);
             imgButton.setScaleType(ImageButton.ScaleType.CENTER_CROP);
             imgButton.setPadding(0, 0, 0, 0);
             // Two lookups: the text of the soupNNN_img_id string is a drawable name, which is then
             // resolved as a drawable.
             imgButton.setImageResource(
-                    getResources().getIdentifier(
-                            getString(getResources().getIdentifier(
-                                    prefix + String.format("%03d", i) + "_img_id", "string", PACKAGE_NAME)),
-                            "drawable",
-                            PACKAGE_NAME)
-            );
+                    getResources().getIdentifier(getString(imgNameId), "drawable", PACKAGE_NAME));
             imgButton.setLayoutParams(params);
 
             imgButton.setOnClickListener(new View.OnClickListener() {
@@ -177,8 +182,8 @@
             });
 
             btn = new Button(context);
-            btn.setId(getResources().getIdentifier(prefix + String.format("%03d", i) + "_id", "string", PACKAGE_NAME));
-            btn.setText(getString(getResources().getIdentifier(prefix + String.format("%03d", i) + "_title", "string", PACKAGE_NAME)));
+            btn.setId(recipeId);
+            btn.setText(getString(titleId));
             btn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     Intent intent = new Intent(getApplicationContext(), SoupRecipeActivity.class);
@@ -213,4 +218,12 @@
 
         showProgressBar(false);
     }
+
+    /**
+     * Looks up the string resource named by the prefix, the number zero-padded to three digits and
+     * the suffix, so "soup", 7 and "_id" give soup007_id. Returns 0 when no such string exists.
+     */
+    private int getRecipeStringId(String prefix, int number, String suffix) {
+        return getResources().getIdentifier(prefix + String.format("%03d", number) + suffix, "string", PACKAGE_NAME);
+    }
 }
